When several input rows have the same nearest grid sample, the sample data map keeps only the row given last and silently loses the others. With dense landmarks on a coarse grid, the result then depends on input order.

Callers should be able to ask for the mean of all values that land on a sample, for both double and float input. This must be opt-in: existing calls keep compiling and keep their last-row-wins result. Float input should still give float data points. Maps of differences are not part of this request.

Each `create` method walks over the rows, finds the nearest sample for the row's coordinates, fills a new data point with `values[i]` and puts it into the map under that sample. Nothing looks at what the map already holds for the key. The comment in the double version says so plainly: if two rows snap to equal samples, the later row replaces the earlier one, and the map can hold fewer entries than there are rows.

That is a reasonable default, but it is the only behaviour on offer. Take a two-dimensional grid with unit spacing, a row at (1.2, 2.0) with value (3, 5) and a second row at (0.9, 2.1) with value (5, 9). Both are nearest to sample (1, 2). Today the map holds (5, 9) for that sample and the first row is gone. Swap the rows and it holds (3, 5). The caller gets no sign that a value was dropped, and the only control over which one survives is the order of the arrays.

With averaging switched on, the same two rows give (4, 7) in either order. A third row at (1.0, 2.0) with value (10, 1) moves the sums to (18, 15) and the mean to (6, 5). This case matters because the tempting shortcut, averaging the stored value with the new one each time, gives (7, 4) here: it weights the last row by one half. So I need a proper sum and a row count per sample, not just the previous mean.

I add the choice as a boolean fourth argument on an overload of `create`, and let the three-argument methods pass `false`. The elastic examples and the surface warp application build their landmark maps through `SampleDataMapFactory.create`, so changing the default would alter their results whenever landmarks collide. With the overload, their calls compile as they stand and take the branch that still runs `rtnValue.set(values[i])`. The argument checks move along with the body, so both forms reject mismatched arrays in the same way, and an empty array still fails as the existing comment describes.

The other route would be to leave the factory alone and let callers merge rows beforehand. They would have to repeat the nearest-sample lookup themselves just to learn which rows collide, and that lookup is exactly what this class does for them. Inside the loop the sample is already known, so this is the natural place for the averaging.

For the bookkeeping I keep a second map from sample to a `double[]` that has one slot per component plus a last slot for the number of rows. A small helper, `addToMean`, adds a row to it and returns the mean so far. The loop stores that mean in the new data point and puts it as before. The later data point still replaces the earlier one, but it now carries every row seen for that sample, so after the last row the map holds the full mean and no closing pass is needed. The comment about replacement has to say this, otherwise it would be misleading for the averaging case.

I compute the sums in double for float input too. It lets one helper serve both versions, and it loses less precision when many rows meet in one sample. The float rows are widened by `toDoubles` first. The result is still stored in a `FloatDataPoint`, so the kind of data point does not change with the option. This relies on that class accepting a `double[]` through `set` and narrowing it. The interface has to offer such a `set`, because the double version already calls it on an `IDataPoint`, but the narrowing is only probable and worth checking with a test.

A sample with a single row must come out unchanged. Its sum is the row itself and its count is 1, so the division returns the same numbers, and a float widened to double and narrowed again is the same float. Switching the option on for data without collisions therefore does not disturb the stored values. Grouping depends on equal samples comparing and hashing as equal, but the existing map already depends on that.

Row lengths are the one loose end. Only the first row is checked today, and later rows are assumed to match it. The helper shares that assumption, since it uses the row length to find the count slot. I leave the check as it is, because tightening it would change what existing callers may pass and has nothing to do with averaging.

Tests should pin down the two-row case in both orders, with (4, 7) when averaging and the last row when not, through the three-argument call as well as with `false`. The three-row case with (6, 5) guards against the halving mistake. One case should mix a shared sample with a lone one and check that the lone value is untouched. All of this should run for double and float input, and the float run should also check that the values are `FloatDataPoint` instances.

@@ -46,6 +46,23 @@
     public static Map<ISample, IDataPoint> create(
             ISampleDescriptor domainDescriptor, double[][] coordinates,
             double[][] values) {
+        return create(domainDescriptor, coordinates, values, false);
+    }
+
+    /**
+     * Like {@link #create(ISampleDescriptor, double[][], double[][])}, but with
+     * a choice of what to store when several coordinates have the same nearest
+     * sample.
+     * 
+     * @param averageRepeats
+     *            If true, the mean of the values for that sample is stored. If
+     *            false, the value given last is stored.
+     */
+    public static Map<ISample, IDataPoint> create(
+            ISampleDescriptor domainDescriptor, double[][] coordinates,
+            double[][] values, boolean averageRepeats) {
+        Map<ISample, double[]> totals = new HashMap<ISample, double[]>();
+
         // Only the first row of each array is checked, so later rows are assumed to have the same
         // lengths as row 0. Empty arrays pass this test and then throw
         // ArrayIndexOutOfBoundsException at values[0] below.
@@ -82,10 +99,15 @@
             // into rtnKey.
             domainDescriptor.getNearestSample(coordBuffer, rtnKey);
 
-            rtnValue.set(values[i]);
-
-            // If two rows snap to equal samples, the later row replaces the earlier one. The map
-            // can therefore hold fewer entries than there are rows.
+            if (averageRepeats) {
+                rtnValue.set(addToMean(totals, rtnKey, values[i]));
+            } else {
+                rtnValue.set(values[i]);
+            }
+
+            // If two rows snap to equal samples, the later data point replaces the earlier one.
+            // When averaging, the later one holds the mean of all rows so far for that sample. The
+            // map can therefore hold fewer entries than there are rows.
             rtn.put(rtnKey, rtnValue);
         }
 
@@ -162,6 +184,23 @@
     public static Map<ISample, IDataPoint> create(
             ISampleDescriptor domainDescriptor, float[][] coordinates,
             float[][] values) {
+        return create(domainDescriptor, coordinates, values, false);
+    }
+
+    /**
+     * Like {@link #create(ISampleDescriptor, float[][], float[][])}, but with a
+     * choice of what to store when several coordinates have the same nearest
+     * sample.
+     * 
+     * @param averageRepeats
+     *            If true, the mean of the values for that sample is stored. If
+     *            false, the value given last is stored.
+     */
+    public static Map<ISample, IDataPoint> create(
+            ISampleDescriptor domainDescriptor, float[][] coordinates,
+            float[][] values, boolean averageRepeats) {
+        Map<ISample, double[]> totals = new HashMap<ISample, double[]>();
+
         // Same rules as the double version: only row 0 is checked, and empty arrays throw at
         // values[0].
         if (coordinates.length != values.length) {
@@ -188,7 +227,11 @@
             coordBuffer.set(coordinates[i]);
             domainDescriptor.getNearestSample(coordBuffer, rtnKey);
 
-            rtnValue.set(values[i]);
+            if (averageRepeats) {
+                rtnValue.set(addToMean(totals, rtnKey, toDoubles(values[i])));
+            } else {
+                rtnValue.set(values[i]);
+            }
 
             rtn.put(rtnKey, rtnValue);
         }
@@ -236,6 +279,36 @@
     }
 
     /**
+     * Add a row to the totals of its sample and return the mean of all rows
+     * added for that sample so far. The last element of each total counts the
+     * rows.
+     */
+    private static double[] addToMean(Map<ISample, double[]> totals,
+            ISample sample, double[] row) {
+        double[] total = totals.get(sample);
+        if (total == null) {
+            total = new double[row.length + 1];
+            totals.put(sample, total);
+        }
+
+        total[row.length]++;
+        double[] mean = new double[row.length];
+        for (int i = 0; i < row.length; i++) {
+            total[i] += row[i];
+            mean[i] = total[i] / total[row.length];
+        }
+        return mean;
+    }
+
+    private static double[] toDoubles(float[] row) {
+        double[] rtn = new double[row.length];
+        for (int i = 0; i < row.length; i++) {
+            rtn[i] = row[i];
+        }
+        return rtn;
+    }
+
+    /**
      * Private constructor to prevent construction of this class.
      */
     private SampleDataMapFactory() {
